Loaders are not always kept across recreation. Each lifecycle hook re-applies the fragment's unique id only if `getLoaderManager()` has already resolved it. A fragment that reaches `onActivityCreated`, `onStart` or `onResume` first goes through that step under the support library's own id. Its loaders then end up keyed on the wrong id. Every step should use the unique id from the first one on.

The class overwrites the fragment's internal mWho with the subclass's getUniqueFragmentId() so that the loader manager, which is keyed on that value, survives recreation. The id is resolved, applied by reflection and remembered only inside getLoaderManager(). The overrides of onActivityCreated, onStart and onResume all guard their setWhoValue call with "if (mUniqueFragmentId != null)". Until getLoaderManager() has been called once, those guards are false and the hooks pass straight to super with whatever mWho the library assigned.

This ordering is common. A subclass that starts its loaders in onActivityCreated, after calling super, hits onActivityCreated while mUniqueFragmentId is still null. A fragment without loaders of its own reaches onStart before anything else asks for the loader manager. The support library's own start step probably fetches or creates the loader manager keyed on mWho at that point and caches it on the fragment. The later getLoaderManager() would then set the unique id but get back the manager already bound to the library's id. Take a fresh fragment whose getUniqueFragmentId() returns "orders". Today onActivityCreated and onStart leave mWho as the library set it, and only a later getLoaderManager() writes "orders". With the fix, onActivityCreated already writes "orders" and remembers it, and onStart and onResume write it again.

The fix moves the resolve-and-apply logic out of getLoaderManager() into one private helper. getLoaderManager() and the three hooks all call that helper. When the id is known, it is applied. When it is not, getUniqueFragmentId() is asked. A null answer leaves mWho alone. A non-null answer is applied and kept only if setWhoValue reports success, as today. I could instead call getLoaderManager() from the hooks for its side effect. But that would create the loader manager early just to set a field, and the "return super.getLoaderManager()" in three branches already shows that resolving the id and returning the manager should be separate. With the helper, getLoaderManager() itself shrinks to one apply and one return. Its behaviour stays the same. I reword the comment about reflection failure, because the helper no longer returns a loader manager; the library's own id is simply kept.

Edge cases: a subclass that returns null keeps the old behaviour everywhere, since the helper does nothing. If reflection fails, each hook retries and logs, just as repeated getLoaderManager() calls already do. getUniqueFragmentId() may now be called as early as onActivityCreated. Arguments and views exist by then, and subclasses probably already cope because getLoaderManager() is often called there. onStart still reports to ApplicationStateMonitor before applying the id, and onStop is untouched.

A test should build a subclass with a fixed id, drive it through onActivityCreated and onStart without calling getLoaderManager(), and check by reflection that mWho equals the id after each step. A second case should return null and check that mWho keeps the library's value.

@@ -29,28 +29,10 @@
     @Override
     public LoaderManager getLoaderManager() {
         
-        if (mUniqueFragmentId != null) {
-            
-            // The fragment's internal mWho is overwritten by reflection so that the loader
-            // manager, keyed on it, stays the same across recreation. It is set again before each
-            // lifecycle step because the support library may assign a new value.
-            setWhoValue(mUniqueFragmentId);
-            
-            return super.getLoaderManager();
-        }
-        
-        final String uniqueFragmentIdInternal = getUniqueFragmentId(); 
-        if (uniqueFragmentIdInternal == null) {
-            
-            return super.getLoaderManager();
-        }
-        
-        // The id is remembered only if reflection worked. Otherwise it is tried again on the next
-        // call and the default loader manager is used.
-        final boolean isWhoUnique = setWhoValue(uniqueFragmentIdInternal);
-        if (isWhoUnique) {
-            mUniqueFragmentId = uniqueFragmentIdInternal;
-        }
+        // The fragment's internal mWho is overwritten by reflection so that the loader
+        // manager, keyed on it, stays the same across recreation. It is set again before each
+        // lifecycle step because the support library may assign a new value.
+        applyUniqueFragmentId();
         
         return super.getLoaderManager();
     }
@@ -58,10 +40,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         
-        if (mUniqueFragmentId != null) {
-            
-            setWhoValue(mUniqueFragmentId);
-        }
+        applyUniqueFragmentId();
         
         super.onActivityCreated(savedInstanceState);
     }
@@ -73,10 +52,7 @@
         // brackets the visible period.
         ApplicationStateMonitor.getInstance().activityStarted();
         
-        if (mUniqueFragmentId != null) {
-
-            setWhoValue(mUniqueFragmentId);
-        }
+        applyUniqueFragmentId();
         
         super.onStart();
     }
@@ -84,12 +60,34 @@
     @Override
     public void onResume() {
 
+        applyUniqueFragmentId();
+
+        super.onResume();
+    }
+
+    /**
+     * apply the unique id to the mWho field, resolving it first if it has not been resolved yet
+     */
+    private void applyUniqueFragmentId() {
+        
         if (mUniqueFragmentId != null) {
             
             setWhoValue(mUniqueFragmentId);
+            return;
         }
-
-        super.onResume();
+        
+        final String uniqueFragmentIdInternal = getUniqueFragmentId(); 
+        if (uniqueFragmentIdInternal == null) {
+            
+            return;
+        }
+        
+        // The id is remembered only if reflection worked. Otherwise it is tried again on the next
+        // call and the library's own id is kept.
+        final boolean isWhoUnique = setWhoValue(uniqueFragmentIdInternal);
+        if (isWhoUnique) {
+            mUniqueFragmentId = uniqueFragmentIdInternal;
+        }
     }
 
     /**
